The purchase-success screen opens four layout nodes: the root box, the scrolling column, the plan column and the button area. Each one spells out the same long sequence of composer calls by hand, and the root box writes it in a slightly different form from the other three. The order matters, yet only a comment beside the root box holds the copies together, so a slip in one of them is easy to make and hard to spot. The sequence should be stated once and used for all four nodes, with the screen looking and behaving exactly as it does now.

The method d opens its nodes by hand. For each of the root box, the scrolling column, the plan column and the button area it hashes composer.T, asks the composer for its local map, passes the modifier through q1.a_2.c, calls h0, chooses between l(nodeFactory) and r0 on composer.S, and then makes a fixed series of calls that hand over the measure policy, the map, the key and the modifier. That is thirteen lines for each of the three later nodes and about twice that for the root.

The need comes from how those copies relate to each other. Nothing ties them together except the comment beside the root box, which says every layout node follows the same steps in the same order. A reader who wants to trust that has to compare four blocks, each with its own variable names: columnKey, planKey, buttonKey and compositeKey, and likewise for the maps and modifiers. A block that passes planLocalMap where buttonLocalMap belongs compiles without complaint, because both are a1.e2_2 values in the same method.

The root block also carries names that exist mostly for the sake of the later ones. nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyReuse and setModifier are all declared while the root opens and are then picked up by the three later blocks. So the first block cannot be read or altered alone, and the root's setup is mixed with things that only matter further down. What the screen actually lays out gets lost between these passages.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does the whole sequence. The last two are the only inputs that differ between the four nodes. The key, the map and the materialized modifier are all derived inside it, so a caller no longer holds a value that could be handed to the wrong node. Each opening in d becomes a single line, for the three later nodes directly under the line that builds the policy.

The order inside openNode has to match the present one closely. Today the hash of composer.T, composer.m() and q1.a_2.c all come before composer.h0(), in every block. I keep them there, because reading T or the map after h0 could plausibly give a different value. Moving them into the method does not shift them relative to the caller's work either, except that the root's read of q1.n_2.a now comes ahead of the key and the map: in the other blocks the policy and the modifier are already computed before the key is taken, and they are now simply arguments that exist before the call.

There is one real difference between the copies to settle. The root passes the boxed key to a1.v_2.H with setCompositeKey and then calls a1.v_2.D with applyReuse, while the other three make a single k2.y_2.u call with the same key, setter and applyReuse. The existing comment describes the second form as folding the key and D steps into one call. I use the u form in openNode, since three of the four nodes already depend on it and only the root moves over.

That makes the root the place to be careful about. I rely on the comment's statement that u covers both steps, and the arguments agree with it: the key, the composer, the key setter, the composer again, and the D argument. It is still worth confirming in k2.y_2 that u does these two things in that order and nothing more. If it did not, the later nodes would already be opening differently from the root, which the comment denies.

To put values on it, suppose composer.T is 7 and composer.S is false when the root opens. At present the key is 7, then h0 and r0 run, then H gets boxPolicy, H gets the map, H gets the Integer 7, D gets applyReuse, and H gets the materialized modifier. With openNode the key is again 7, h0 and r0 run, H gets boxPolicy and the map, u gets 7 together with setCompositeKey and applyReuse, and H gets the modifier last.

Now take the plan column with composer.T at 12 and composer.S true. Today planKey is 12, h0 runs, l(nodeFactory) runs instead of r0, and planColumnPolicy, planLocalMap, the u call with 12 and planModifier follow. Through openNode the calls and their arguments are the same, one for one. Only the names of the locals change, so for this node and for the scrolling column and button area there is nothing to reason about beyond the move itself.

The measure policy parameter needs a type. The visible policy locals are not declared alike: boxPolicy and buttonBoxPolicy are o2.p0_2, while columnPolicy and planColumnPolicy are c0.y_2. All of them go straight to a1.v_2.H, which also accepts an Integer, a map and a modifier in the same position. Declaring the parameter as Object therefore matches what H already takes and avoids assuming a relation between the two policy types. The modifier parameter is q1.q_2, the type q1.a_2.c returns and scrollModifier already has.

The statement q2.h_2.U.getClass() sits in the root block just before q2.g_2.b is read. I move it into openNode, in front of the same read, so it runs once per node instead of once per call to d. Its result is discarded, so this has no effect on the composer. Leaving it behind in d would separate it from the reads it stands next to, and I would rather keep that neighbourhood intact.

I considered going further and having a method open the node, run a block for its children and close it. That does not suit this code. The plan column is closed by its own q(true), whereas the root, the scrolling column and the button area are still open at the end and are closed together. A block form would change how they close and would force the children into lambdas. So openNode only opens, and its comment says plainly that closing stays with the caller.

Some comments have to follow. The one describing the shared order moves to openNode, where it now describes the code directly. The note above the plan column's q(true) says it matches that column's h0, which no longer appears in d, so it should refer to the openNode call instead. The overview at the top, which already explains the nesting order, gains a sentence saying where nodes are opened and that d closes them.

A test should pin the sequence rather than the helper. With a composer that records its calls, a single call to d should give four openings, each with the key, map and modifier taken before h0, and with l chosen when S is set and r0 when it is not. It should also check that the plan column closes before the button area opens. Comparing such a recording from before and after, for both values of S, would show at once whether the root's switch to u is as neutral as I expect.

@@ -5,7 +5,7 @@
  * read on each call to d. The plan object and expiryDate decide which plan text appears, and
  * onDismiss plus the plan feed the confirm action. Layout nodes open in nesting order (root box,
  * scrolling column, plan column), and the plan column is closed before the button box opens inside
- * the scrolling column.
+ * the scrolling column. All four nodes are opened by openNode and closed in d.
  */
 package app.ui.compose;
 
@@ -68,33 +68,8 @@
         if (composer.V(forceBit, shouldRender)) {
             q1.i_2 topStart = q1.b_2.a;
             o2.p0_2 boxPolicy = c0.r_2.d(topStart, false);
-            int compositeKey = Long.hashCode(composer.T);
-            a1.e2_2 localMap = composer.m();
             q1.n_2 modifierCompanion = q1.n_2.a;
-            q1.q_2 materialized = q1.a_2.c(composer, modifierCompanion);
-            q2.h_2.U.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // Every layout node here follows the same steps in the same order: h0, then
-            // l(nodeFactory) when composer.S is set or r0 otherwise, then measure policy, local
-            // map, composite key, the D step and the modifier. Later nodes fold the key and D
-            // steps into one k2.y_2.u call.
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, boxPolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            a1.v_2.H(composer, localMap, setLocalMap);
-            Integer key = compositeKey;
-            q2.e_2 setCompositeKey = q2.g_2.g;
-            a1.v_2.H(composer, key, setCompositeKey);
-            q2.d_2 applyReuse = q2.g_2.h;
-            a1.v_2.D(composer, applyReuse);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, materialized, setModifier);
+            openNode(composer, boxPolicy, modifierCompanion);
 
             // Background gradient fading from the plan colors to transparent
             c0.v_2 boxScope = c0.v_2.a;
@@ -124,19 +99,7 @@
             c0.i_2 spacing = c0.k_2.g(16);
             q1.g_2 centerHorizontally = q1.b_2.n;
             c0.y_2 columnPolicy = c0.x_2.a(spacing, centerHorizontally, composer, 54);
-            int columnKey = Long.hashCode(composer.T);
-            a1.e2_2 columnLocalMap = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, scrollModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, columnLocalMap, setLocalMap);
-            k2.y_2.u(columnKey, composer, setCompositeKey, composer, applyReuse);
-            a1.v_2.H(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, scrollModifier);
 
             q1.q_2 iconModifier = c0.j2_2.m(modifierCompanion, 88);
             long badgeColor;
@@ -159,19 +122,7 @@
                     0, 129976);
 
             c0.y_2 planColumnPolicy = c0.x_2.a(c0.k_2.g(8), centerHorizontally, composer, 54);
-            int planKey = Long.hashCode(composer.T);
-            a1.e2_2 planLocalMap = composer.m();
-            q1.q_2 planModifier = q1.a_2.c(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, planColumnPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, planLocalMap, setLocalMap);
-            k2.y_2.u(planKey, composer, setCompositeKey, composer, applyReuse);
-            a1.v_2.H(composer, planModifier, setModifier);
+            openNode(composer, planColumnPolicy, modifierCompanion);
 
             // The generic branch runs only when both term and expiryDate are null. Any other
             // combination shows prefix plus planName, including a null term with an existing
@@ -261,26 +212,14 @@
                 composer.q(false);
                 composer.q(false);
             }
-            // This q(true) matches the plan column's h0, so the button box that follows opens as a
-            // sibling of the plan column.
+            // This q(true) matches the openNode call of the plan column, so the button box that
+            // follows opens as a sibling of the plan column.
             composer.q(true);
 
             q1.q_2 buttonAreaModifier = ComponentsKt.entranceAnimation(370, 54, 0, composer,
                     c0.j2_2.f(modifierCompanion, 1.0F));
             o2.p0_2 buttonBoxPolicy = c0.r_2.d(topStart, false);
-            int buttonKey = Long.hashCode(composer.T);
-            a1.e2_2 buttonLocalMap = composer.m();
-            q1.q_2 buttonModifier = q1.a_2.c(composer, buttonAreaModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, buttonBoxPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, buttonLocalMap, setLocalMap);
-            k2.y_2.u(buttonKey, composer, setCompositeKey, composer, applyReuse);
-            a1.v_2.H(composer, buttonModifier, setModifier);
+            openNode(composer, buttonBoxPolicy, buttonAreaModifier);
 
             String ackText = Strings.stringResource(R.string.a490_purchase_success_ack, composer);
             ra.c_2 onDismiss = this.onDismiss;
@@ -314,4 +253,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; closing it is up to the caller. The key, the local
+     * map and the materialized modifier are taken from composer before h0. After h0 comes
+     * l(nodeFactory) when composer.S is set or r0 otherwise, then the measure policy, the local
+     * map, the composite key with the D step, and the modifier.
+     */
+    private static void openNode(a1.q0_2 composer, Object measurePolicy, q1.q_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, nodeModifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        a1.v_2.H(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setLocalMap = q2.g_2.e;
+        a1.v_2.H(composer, localMap, setLocalMap);
+        // The key and the D step go through one k2.y_2.u call.
+        q2.e_2 setCompositeKey = q2.g_2.g;
+        q2.d_2 applyReuse = q2.g_2.h;
+        k2.y_2.u(compositeKey, composer, setCompositeKey, composer, applyReuse);
+        q2.e_2 setModifier = q2.g_2.d;
+        a1.v_2.H(composer, materialized, setModifier);
+    }
 }
